The demonstration board always lands in one fixed place on screen. The tile positions come from the fixed field constants, and the connecting lines use absolute screen coordinates. A screen that wants to show the example somewhere else, or several examples side by side, has no way to move it.

The example should accept an optional displacement that moves the tiles and their lines together, so they stay aligned. Existing callers that pass no displacement must still see exactly today's placement. Empty line slots must stay empty after the move.

The constructor picks a layout table by pack and one entry of it by TYPE, then hands the matching entry of `locations` to `genSegments` and the tile values to `genMahjongs`. Both placements are absolute. `genMahjongs` puts each tile at `FIELD_WIDTH + j*TILE_WIDTH` and `FIELD_HEIGHT - (i+1)*TILE_HEIGHT`. The `locations` rows are screen coordinates in the form x1,y1,x2,y2. They line up with the tile centres: x values 509, 595, 681 and 767, and y values 470, 378 and 286. Nothing in the class takes a position from outside, so where the example appears is fixed at compile time.

The program builds five examples, one per TYPE, from the same three-argument constructor. Every one of them therefore lands on the same spot. That is fine when only one is drawn at a time, but nothing else is possible. To place the board elsewhere, a caller would need a second copy of every table.

I want an optional integer displacement, offsetX and offsetY, applied to everything the example places. The tiles and the lines must move together. The line tables are only correct relative to the tile grid, so moving one without the other breaks the picture. A single offset stored on the instance and used in both `genSegments` and `genMahjongs` keeps them tied together.

One option is to rewrite the `locations` tables relative to the grid origin and compute absolute positions from the field constants. That touches every number in the tables and risks small errors, such as the 375 and 283 endpoints that deliberately overshoot a centre. A plain additive offset leaves the tables untouched and only shifts them at construction. I could also make the displacement a moving method instead of a constructor argument. However, `Segment` and `Mahjong` are only ever constructed here, and I know of nothing that repositions them afterwards, so the offset has to be applied when they are built.

The existing constructor becomes a delegate. It calls the new five-argument constructor with 0 and 0. The new constructor stores the two offsets before the table code runs, because the `gen` methods read them. With a zero offset, every coordinate is computed exactly as today. The three-argument callers keep their current result without any change on their side.

The all-zero rows in `locations` are the edge case that needs care. Several entries contain `{0,0,0,0}` rows that pad the array to three segments, because `Brush` reads slots 0 to 2. Brush probably treats such a row as "no line". If I added the offset blindly, a padding row would become a real line from a point to itself, somewhere on screen, or at least stop looking empty. So the shifting helper returns an all-zero row unchanged and shifts every other row. A genuine segment could only become all zeros after shifting if both ends were the same point. No table entry has a zero-length segment, so this cannot be mistaken for padding. The helper builds a new array rather than writing into `locations`, so the stored table keeps its original values.

Here is one example, TYPE C with pack 1. Today the segments are {595,378,767,378}, {595,470,595,375} and {0,0,0,0}, and tile row 0, column 0 sits at (466, 424). With the three-argument constructor this stays the same. With an offset of (-300, 50), the segments become {295,428,467,428}, {295,520,295,425} and still {0,0,0,0}. Tile row 0, column 0 moves to (166, 474), and row 2, column 3 moves from (724, 240) to (424, 290). The line from the middle tile centre still runs through the same tiles it connected before.

Negative offsets are allowed on purpose, since a caller may want the board further left or lower. I do not clamp anything. Whether the moved board fits on screen is the caller's concern, just as it is for any other sprite. The offsets are ints because `Segment` takes an int array. `Vector2` accepts the int sums without trouble.

Some comments also have to change. The file header and the class comment should say that the board can be displaced. The example coordinates in `genMahjongs` are only true at zero offset, so that comment must say so. The comment on the constructor's pack switch and the TYPE fallthrough stays correct. `render` needs no change, because it draws whatever the gen methods built.

A test should pin down four things. The three-argument constructor produces tile positions and segment coordinates equal to today's for every TYPE and pack. A non-zero offset moves each tile position and each real segment endpoint by exactly (offsetX, offsetY). Every all-zero segment row stays all zeros under any offset. Building two examples with different offsets leaves the second one's segments unaffected by the first, because each instance builds its own shifted copies.

@@ -3,7 +3,8 @@
  * from hard-coded tables. The constructor picks a layout table by pack and one entry of it by
  * TYPE. genSegments wraps the matching line coordinates in a Brush, and genMahjongs turns the tile
  * values into positioned Mahjong objects. render draws the non-empty tiles and then the lines over
- * them.
+ * them. An optional offset, given at construction, moves the tiles and the lines together so the
+ * board can be drawn somewhere other than its default place.
  */
 package tnd.mahjongconnect.linkthree.view;
 
@@ -34,9 +35,23 @@
 	private int[][][] layout2; // pack 2
 	private int[][][] layout3; // any other pack
 	private int[][][] locations; // Location of line segments
+	private int offsetX; // Horizontal displacement of tiles and lines from the default place
+	private int offsetY; // Vertical displacement of tiles and lines from the default place
 
 	public Example(AssetManager asset, TYPE type,int pack)
 	{
+		this(asset,type,pack,0,0);
+	}
+
+	/**
+	 * Same board as the three-argument constructor, moved by offsetX and offsetY. Tiles and lines
+	 * are shifted by the same amount so they stay aligned; negative values are allowed.
+	 */
+	public Example(AssetManager asset, TYPE type,int pack,int offsetX,int offsetY)
+	{
+		// Stored before the tables are used, since genSegments and genMahjongs read them.
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		layout1 = new int[][][]{ {{2,3,4,5},{6,1,1,4},{3,2,7,8}},{{2,3,4,5},{1,0,0,1},{3,2,7,8}},{{2,1,4,5},{6,0,0,1},{3,2,7,8}}
 								,{{3,2,7,8},{0,0,0,4},{1,3,1,7}},{{2,1,0,5},{6,7,0,4},{3,2,0,1}}};
 		layout2 = new int[][][]{ {{2,17,18,8},{25,35,35,18},{17,2,11,17}},{{2,17,18,8},{35,0,0,35},{17,2,11,17}},{{2,35,18,8},{25,0,0,35},{17,2,11,17}}
@@ -73,11 +88,20 @@
 		// Always three segments, so Brush can read slots 0 to 2 without running past the array.
 		lines = new Segment[3];
 		
-		lines[0] = new Segment(segments[0]);
-		lines[1] = new Segment(segments[1]);
-		lines[2] = new Segment(segments[2]);
+		lines[0] = new Segment(shift(segments[0]));
+		lines[1] = new Segment(shift(segments[1]));
+		lines[2] = new Segment(shift(segments[2]));
 		
 		liner = new Brush(asset,lines);
+	}
+	
+	// Moves one {x1,y1,x2,y2} row by the example's offset and returns it as a new array, leaving
+	// the table untouched. An all-zero row marks an unused segment and is returned as it is, so
+	// it stays empty whatever the offset.
+	private int[] shift(int[] segment)
+	{
+		if(segment[0]==0 && segment[1]==0 && segment[2]==0 && segment[3]==0) return segment;
+		return new int[]{segment[0]+offsetX,segment[1]+offsetY,segment[2]+offsetX,segment[3]+offsetY};
 	}
 	
 	private void genMahjongs(AssetManager asset, int[][] values, int pack)
@@ -88,9 +112,9 @@
 			for(int j=0;j<4;j++)
 			{
 				// Columns step right by TILE_WIDTH and rows step down by TILE_HEIGHT from
-				// FIELD_HEIGHT. For example, row 0, column 0 sits at (466, 424), and row 2, column
-				// 3 at (724, 240).
-				Vector2 pos = new Vector2(FIELD_WIDTH+j*TILE_WIDTH,FIELD_HEIGHT-(i+1)*TILE_HEIGHT);
+				// FIELD_HEIGHT. For example, with no offset row 0, column 0 sits at (466, 424), and
+				// row 2, column 3 at (724, 240); an offset moves every tile by the same amount.
+				Vector2 pos = new Vector2(FIELD_WIDTH+j*TILE_WIDTH+offsetX,FIELD_HEIGHT-(i+1)*TILE_HEIGHT+offsetY);
 				tiles[i][j]	= new Mahjong(asset,pos, new Vector2(TILE_WIDTH,TILE_HEIGHT), new Vector2(i,j),values[i][j],0,pack,true);
 			}
 		}
